The settings tests do nearly all their checking on the view model that just did the work, so a playlist, name, hidden group or theme that exists only in memory can pass. Nothing shows what a user finds after opening the settings again or starting the app again. Please cover that: all three playlist kinds, rename and active playlist, EPG loading, cloud import, hidden groups and the stored theme should be checked from a later start. A deleted playlist must stay gone, and a failed import must leave nothing behind. The existing checks should all stay.

The start function builds the whole component graph once per test and ends by assigning a single SettingsViewModel to vm. Nearly every check afterwards goes through that same object, so what the user asked for and what the test observes share the same memory. A settings screen is mostly about things that must still be there tomorrow, and that is the part these tests hardly touch.

The rename case shows the gap well. It calls renamePlaylist with "Renamed" and then waits until some entry in vm.state has that playlistName. A view model that only updated its own state and never wrote the name would satisfy that wait. Some checks do read the database row, such as the live count after the portal reimport, but they cover counts and not names or the active playlist.

The cloud import case goes further and states the requirement in a comment: the list is emptied so that the settings of a later start do not import it again. What it actually checks is that discoveredPlaylists is empty. No second view model ever exists, so the consequence described in the comment is never observed.

The cause is structural. The construction sits inside start, next to launching the Python server and resetting the database instance, so a test has no way to build the view model a second time. Copying the constructor call into each test would work, but it has twelve arguments and several of them depend on each other. I prefer to move the construction into a function that start and the tests can both use.

There are two different situations to imitate. Opening the settings again gives a new view model over the components that are already alive, while starting the app again gives new components as well. The cloud import needs the first one, because a new PlaylistSync would probably begin with an empty list and the check would prove nothing. Most other cases need the second one, because a shared component could be holding the answer in memory.

So graph builds the components once and returns a function that makes a view model on them, which is kept in openSettings. The reopen helper calls openSettings again, and restart builds a new graph first. This requires PlaylistParser, EpgRepository, PlaylistSync and the other components to be named values outside the returned function. If they stayed inline in the constructor call, each reopened view model would silently get new ones.

The database reset has to stay in start and must not move into graph. It sets the instance field to null so that each test opens a fresh database object, for the reason its comment gives. A restart within a test should find what was written before it, and provideDatabase probably returns the existing instance when the field is set. Even if it opened another one, I expect it to use the same file, but sharing the instance is the simpler arrangement.

The waiting helpers carry over without change. Both until and added read vm at the moment they run, so after a restart they look at the new view model. The earlier view model is not shut down, and its collectors may go on running, but no test gives it further work after a restart. A new helper, kept, waits until the new view model lists a playlist with the same providerKey and the same channelCount. It returns that listing, so a test can compare the other fields.

For the three playlist kinds, the useful question after a restart is whether the stored row is enough to reimport from. A new view model has seen no typed URL, username or MAC address. I therefore take the Playlist that kept returns, pass it to reimportPlaylist, and require a null importError and the earlier liveCount. This also gives the xtream type a reimport check in this test, where the present lines reimport only the portal. The playlistType goes in as the assertion message, so a failure inside the loop says which kind broke.

With the rename, take a playlist first called "M3U". Under the present lines the wait ends as soon as the in-memory list contains "Renamed". Under the new lines the test also waits for the database row to say "Renamed", restarts, and requires the new view model to list the same providerKey under that name and to make it active. If the name were kept only in memory, the row would still say "M3U" and the wait on the row would time out.

Hidden groups need a little care with ordering. After the restart, loadHiddenGroupsFromPrefs should give "News" for the active playlist and "Sports" for "other". Then I toggle "News" once more, which no present line does, and expect an empty set for the first playlist while "other" keeps "Sports". Before toggling, the test waits for the active playlist, selects it explicitly and waits for groupsLoading to clear, because a toggle on sets that are still loading would test a race. For the theme I check only the stored "blue" after the restart. AppColors.accentColor is read through the AppColors name and not through vm, so it probably keeps its value within the process and would say nothing about a new start.

For EPG, the restart is followed by refreshEpg without any call to setEpgUrlText, so the new view model has to find a URL without help. I first wait for the same activeProviderKey, since the refresh probably depends on it. The check for a current and a next entry is now needed twice, so it moves into assertNowAndNext with the same channel choice as today. If the data behind epgLoader turns out to be shared across the process, the second check is weaker than it looks, but it is still a valid requirement.

Absence is easy to check badly. A new view model probably starts with an empty list, so asserting straight away that a deleted playlist is missing would always pass. Both new absence cases therefore keep a second playlist and wait for it through kept before asserting that the other one is absent. The deletion case also waits until the row is null and no live channels remain, because the visible list alone would not reveal leftover channels. The failed import uses gone.m3u, which the reimport case already treats as a URL answered with an error status, and expects neither a listing nor an old importError after the restart.

Some of these expectations rest on behaviour of the view model that I still have to confirm by running the tests, mainly that a failed first import sets importError the way a failed reimport does. If one of them fails, the application should be looked at before the test is changed, because each describes something a user would expect. The existing assertions all remain, and the restarts come after the checks they extend or between independent steps. The cost is some additional waiting on the local server, which seems acceptable for covering what the screen is meant to remember.

@@ -4,7 +4,8 @@
  * update download, hidden groups and the colour theme. Each test builds the view model from the
  * same providers the app uses, on a new database, and the port the server picks becomes the base
  * URL for every request. Work runs asynchronously, so tests poll the view model's state with
- * until, which idles Robolectric's main looper between checks so posted updates land.
+ * until, which idles Robolectric's main looper between checks so posted updates land. A test can
+ * also open the settings again, or start the app again on the same database, to check what is kept.
  */
 package com.almenix.tv.ui.settings
 
@@ -44,11 +45,13 @@
 class SettingsViewModelTest {
     /**
      * The server process, its base URL and the view model are all created anew in start for each
-     * test.
+     * test. openSettings makes a view model on the current components; reopen and restart put a new
+     * one in vm, so until and added always look at the newest.
      */
     private lateinit var server: Process
     private lateinit var base: String
     private lateinit var vm: SettingsViewModel
+    private lateinit var openSettings: () -> SettingsViewModel
 
     @Before fun start() {
         // Port 0 lets the server pick a free port. Because stderr is merged into stdout, the first
@@ -58,10 +61,19 @@
         // Takes the digits between a colon and a slash, so a line containing ":43121/" gives a
         // base ending in port 43121. With no match, the test fails with the line as its message.
         base = "http://127.0.0.1:" + (Regex(":(\\d+)/").find(line.orEmpty())?.groupValues?.get(1) ?: error(line.orEmpty()))
+        // A fresh database each test: a collector left by an earlier test would hold the playlists' change signal.
+        com.almenix.tv.data.db.AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        restart()
+    }
+
+    /**
+     * Builds the components from the providers the app uses and returns a function that opens the
+     * settings on them. The database is not reset here, so a second graph within a test finds what
+     * the first one stored.
+     */
+    private fun graph(): () -> SettingsViewModel {
         val ctx = ApplicationProvider.getApplicationContext<Application>()
         val m = AppModule
-        // A fresh database each test: a collector left by an earlier test would hold the playlists' change signal.
-        com.almenix.tv.data.db.AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val db = m.provideDatabase(ctx)
         val moshi = m.provideMoshi()
         val flag = FlagHolder()
@@ -70,12 +82,30 @@
         val profiles = ProfileManager(ctx, m.provideProfileDao(db))
         val profileSync = ProfileSync(ctx, account, profiles, m.providePlaylistDao(db))
         // One ProfileManager and one ProfileSync are shared by every consumer, as in the app
-        // graph.
-        vm = SettingsViewModel(
-            ctx, db, account, PlaylistParser(db, m.provideChannelDao(db), http), XtreamChannelLoader(db, http), PortalClient(db),
-            EpgRepository(ctx), profiles, PlaylistSync(ctx, account, m.providePlaylistDao(db)), profileSync,
-            UserListStore(ctx, profiles, profileSync), PlanManager(ctx, account),
-        )
+        // graph. The rest are made here too, so that view models opened on one graph share them.
+        val parser = PlaylistParser(db, m.provideChannelDao(db), http)
+        val xtreamLoader = XtreamChannelLoader(db, http)
+        val portalClient = PortalClient(db)
+        val epg = EpgRepository(ctx)
+        val playlistSync = PlaylistSync(ctx, account, m.providePlaylistDao(db))
+        val userLists = UserListStore(ctx, profiles, profileSync)
+        val plans = PlanManager(ctx, account)
+        return {
+            SettingsViewModel(
+                ctx, db, account, parser, xtreamLoader, portalClient,
+                epg, profiles, playlistSync, profileSync,
+                userLists, plans,
+            )
+        }
+    }
+
+    /** Opens the settings again while the app keeps running: a new view model on the same components. */
+    private fun reopen() { vm = openSettings() }
+
+    /** Starts the app again: new components and a new view model, with only stored data carried over. */
+    private fun restart() {
+        openSettings = graph()
+        vm = openSettings()
     }
 
     /**
@@ -102,13 +132,38 @@
         return mine()!!
     }
 
+    /** The playlist's row as the database holds it, or null when there is none. */
+    private fun row(p: Playlist) = runBlocking { vm.db.playlistDao().getPlaylist(p.providerKey) }
+
+    private fun liveChannels(p: Playlist) = runBlocking { vm.db.channelDao().getChannelsSample(p.providerKey, "live") }
+
+    /**
+     * Waits until the current view model lists the playlist with the channel count it had before,
+     * and returns it as listed now. Once this returns, the list is loaded, so a playlist missing
+     * from it is really absent.
+     */
+    private fun kept(p: Playlist): Playlist {
+        val again = { vm.state.value.playlists.firstOrNull { it.providerKey == p.providerKey && it.channelCount == p.channelCount } }
+        until { again() != null }
+        return again()!!
+    }
+
+    /** The first live channel with a tvgId must have both a current and a next entry. */
+    private fun assertNowAndNext() {
+        val ch = runBlocking { vm.db.channelDao().getChannelsByType("live") }.first { it.tvgId != null }
+        assertNotNull(vm.epgLoader.currentEntry(ch))
+        assertNotNull(vm.epgLoader.nextEntry(ch))
+    }
+
     @Test fun addsM3uXtreamAndPortalPlaylistsWithTheirChannels() {
         // The three add calls take different inputs: a playlist URL, a server URL with a username
         // and password, and a portal URL with further fields.
         vm.addPlaylist("$base/iptv/playlist.m3u", "M3U")
-        assertTrue(added("m3u").liveCount > 0)
+        val m3u = added("m3u")
+        assertTrue(m3u.liveCount > 0)
         vm.addXtreamPlaylist("$base/iptv", "demo", "demo", "Xtream")
-        assertTrue(added("xtream").liveCount > 0)
+        val xtream = added("xtream")
+        assertTrue(xtream.liveCount > 0)
         vm.addPortalPlaylist("$base/iptv/portal", "00:1A:79:00:00:01", "", "", "", "Portal")
         val portal = added("portal")
         assertTrue(portal.liveCount > 0)
@@ -128,6 +183,17 @@
         // The live count is read from the database row and compared with the one seen before
         // reimport.
         assertEquals(portal.liveCount, runBlocking { vm.db.playlistDao().getPlaylist(portal.providerKey) }!!.liveCount)
+        // After a later start nothing typed above is in memory: each kind must be listed again and
+        // reimport from what was stored for it.
+        restart()
+        listOf(m3u, xtream, portal).forEach { before ->
+            val p = kept(before)
+            assertEquals(before.playlistName, p.playlistName)
+            vm.reimportPlaylist(p)
+            until { vm.state.value.refreshingKey == null }
+            assertEquals(before.playlistType, null, vm.state.value.importError)
+            assertEquals(before.playlistType, before.liveCount, row(before)!!.liveCount)
+        }
     }
 
     @Test fun activatesRenamesReimportsAndDeletesAPlaylist() {
@@ -138,6 +204,12 @@
         until { vm.state.value.activeProviderKey == p.providerKey }
         vm.renamePlaylist(p, "Renamed")
         until { vm.state.value.playlists.any { it.playlistName == "Renamed" } }
+        // The new name and the active playlist are stored, so a later start shows both. The rest of
+        // the test runs on the view model of that start.
+        until { row(p)!!.playlistName == "Renamed" }
+        restart()
+        assertEquals("Renamed", kept(p).playlistName)
+        until { vm.state.value.activeProviderKey == p.providerKey }
         vm.reimportPlaylist(p)
         until { vm.state.value.refreshingKey == null }
         // Reimporting the same URL keeps the same channel count.
@@ -162,10 +234,14 @@
         vm.saveEpgUrl()
         vm.refreshEpg()
         until { vm.epgLoader.epgData.value.isNotEmpty() }
-        // The first live channel with a tvgId is checked for both a current and a next entry.
-        val ch = runBlocking { vm.db.channelDao().getChannelsByType("live") }.first { it.tvgId != null }
-        assertNotNull(vm.epgLoader.currentEntry(ch))
-        assertNotNull(vm.epgLoader.nextEntry(ch))
+        assertNowAndNext()
+        // After a later start no URL is typed again: the refresh has to find it without help.
+        val active = vm.state.value.activeProviderKey
+        restart()
+        until { vm.state.value.activeProviderKey == active }
+        vm.refreshEpg()
+        until { vm.epgLoader.epgData.value.isNotEmpty() }
+        assertNowAndNext()
     }
 
     @Test fun clearThenRefreshReloadsTheM3usOwnEpg() {
@@ -194,6 +270,18 @@
         assertTrue(vm.state.value.playlists.none { it.providerKey == "cloud-gone" })
         // Handed on once: the list is emptied, so the settings of a later start do not import it again.
         assertTrue(vm.playlistSync.discoveredPlaylists.value.isEmpty())
+        // Settings opened again share that list, so they find nothing to import and show the
+        // playlist once.
+        reopen()
+        until { vm.state.value.playlists.any { it.providerKey == key } }
+        assertTrue(!vm.state.value.cloudSyncImporting)
+        assertTrue(vm.playlistSync.discoveredPlaylists.value.isEmpty())
+        assertEquals(1, vm.state.value.playlists.count { it.providerKey == key })
+        // A later start has the imported playlist as the active one, and still not the failed one.
+        restart()
+        until { vm.state.value.playlists.any { it.providerKey == key } }
+        until { vm.state.value.activeProviderKey == key }
+        assertTrue(vm.state.value.playlists.none { it.providerKey == "cloud-gone" })
     }
 
     @Test fun updateCheckReportsTheStandInRelease() {
@@ -230,5 +318,44 @@
         vm.setColorTheme("blue")
         assertEquals("blue", vm.prefs.getString("color_theme_key", null))
         assertEquals(theme.AppColors.themeColors["blue"], theme.AppColors.accentColor.value)
+        // A later start reads back both sets and the stored theme.
+        restart()
+        until { vm.state.value.activeProviderKey == p.providerKey }
+        assertEquals(setOf("News"), vm.loadHiddenGroupsFromPrefs(p.providerKey))
+        assertEquals(setOf("Sports"), vm.loadHiddenGroupsFromPrefs("other"))
+        assertEquals("blue", vm.prefs.getString("color_theme_key", null))
+        // Toggling a group hidden before the start shows it again and leaves the other set alone.
+        vm.selectHiddenGroupsPlaylist(p.providerKey)
+        until { !vm.state.value.groupsLoading }
+        vm.toggleHiddenGroup("News")
+        assertTrue(vm.loadHiddenGroupsFromPrefs(p.providerKey).isEmpty())
+        assertEquals(setOf("Sports"), vm.loadHiddenGroupsFromPrefs("other"))
+    }
+
+    @Test fun aDeletedPlaylistStaysDeletedAfterALaterStart() {
+        vm.addPlaylist("$base/iptv/playlist.m3u", "M3U")
+        val deleted = added("m3u")
+        vm.addXtreamPlaylist("$base/iptv", "demo", "demo", "Xtream")
+        val other = added("xtream")
+        vm.deletePlaylist(deleted)
+        // The row and its channels must both go, not only the entry in the list.
+        until { row(deleted) == null && liveChannels(deleted).isEmpty() }
+        restart()
+        // Waiting for the other playlist first makes the check for the deleted one meaningful.
+        assertEquals(other.liveCount, kept(other).liveCount)
+        assertTrue(liveChannels(other).isNotEmpty())
+        assertTrue(vm.state.value.playlists.none { it.providerKey == deleted.providerKey })
+    }
+
+    @Test fun aFailedImportLeavesNothingForALaterStart() {
+        vm.addPlaylist("$base/iptv/playlist.m3u", "M3U")
+        val p = added("m3u")
+        vm.addPlaylist("$base/iptv/gone.m3u", "Gone")
+        until { vm.state.value.importError != null }
+        restart()
+        // The good playlist is listed as before; neither the failed one nor its error comes back.
+        assertEquals(p.liveCount, kept(p).liveCount)
+        assertEquals(null, vm.state.value.importError)
+        assertTrue(vm.state.value.playlists.none { it.url == "$base/iptv/gone.m3u" })
     }
 }
